The SMTP sink in the alert test support keeps only the text after DATA and drops the envelope. Tests can only find a member's mail by searching for a "To:" header in the text. They cannot check who the message was actually delivered to, and they cannot tell whether a member got the same alert twice. The sink also keeps the SMTP dot-stuffing, so a body line that starts with a dot is stored with an extra dot.

Wanted:
- The sink records the sender and recipients of each message.
- Tests can wait for a mail delivered to a given address, and can count the mails delivered to an address.
- Stored texts read as they were sent.

The support class starts a small SMTP listener on 127.0.0.1, and `receive` handles one session on each accepted socket. The loop uppercases each command line. On DATA it answers 354, reads lines up to a lone ".", joins them with '\n', appends the result to `sMails` under that list's lock, and calls `notifyAll`. On QUIT it answers 221 and stops. Every other command, including HELO, MAIL FROM and RCPT TO, gets "250 ok" and is otherwise ignored. So the envelope, meaning who sends and who receives, is gone by the time a test looks at the mails.

`awaitMail` then scans `sMails` for the first text that contains all the given strings, and waits on the list until the deadline if none does. The alert tests use it this way. One membership test looks for "To: " + name + "@example.com" together with other text. A preferences test asserts that no mail holding "To: " + otherName and the gear id arrives within 500 ms.

Both of these check a header that the mail composer writes. They do not check the RCPT TO address the sender actually used. An alert that puts the right name in the header but is delivered to someone else, or to nobody, passes. The header check is also weak in another way: "To: member" also matches "To: memberTwo@…". Tests need the envelope recipients to say precisely "this went to that address".

A second gap is counting. `awaitMail` returns the first match and never says how many there were. A routing bug that sends the same alert twice to one member is invisible today. A count of mails delivered to an address lets a test sharpen "a mail came" into "exactly one mail came".

The third point is smaller but real. SMTP clients double any leading dot of a body line, and the receiver must strip one. The present loop only stops at a line equal to "." and stores everything else verbatim. A body line ".hidden" sent by the client as "..hidden" is stored as "..hidden" today. After this change it is stored as ".hidden", which is what was sent. The existing searches for "To: …" and gear ids do not begin with a dot, so they keep matching as before.

I record the envelope in `receive` itself. The method gets a current sender and a current recipient list. MAIL FROM resets both and sets the sender. RCPT TO appends an address. RSET clears both. After each DATA the finished message is stored and the envelope is reset, so a second message in the same session starts clean. All of these branches still answer "250 ok" and fall through to the same flush at the end of the loop. The client sees exactly the replies it sees today. HELO, EHLO and anything else still take the final else.

Extracting the address is a small static helper. It takes what follows the first colon, trims it, and, if there is a pair of angle brackets, keeps what is between them. "RCPT TO:<member@example.com>" gives "member@example.com". "MAIL FROM:<alerts@example.com> SIZE=120" gives "alerts@example.com", because parameters after the bracket are dropped. The null sender "MAIL FROM:<>" gives the empty string. A client that writes "RCPT TO: <x@example.com>" with a space is handled by the trim. Matching on the command uses the uppercased line. The address comes from the original line, so its case is kept, and the comparison later ignores case anyway.

For storage there are two ways the code suggests. One is to change `sMails` to hold records instead of strings. That field is package-private and static, so other tests in the package could probably reach it. `awaitMail` also reads its elements as strings. I keep `sMails` exactly as it is: a list of texts, appended and notified under its own lock. Next to it I keep `sEnvelopes`, a list of small `Mail` records (sender, recipients, text), appended in the same synchronized block. Both lists always grow together, and `receive` is probably the only writer. Waiters keep using `sMails` as the monitor, so the existing `notifyAll` wakes them for either kind of wait.

`Mail` carries two predicates. `isFor` compares an address to each recipient, ignoring case. `holds` tells whether the text contains every given string, which is the same test `awaitMail` does inline today. The wait loop moves into a package-level `await` that takes an optional recipient: null means any mail. `awaitMail` becomes a call to it with null, returning the text or null. Its result for every current caller is the same first matching text, found by the same deadline arithmetic and the same wait on `sMails`. The new public `awaitMailTo` passes the recipient as well. `countMailsTo` counts, under the lock, the records whose envelope names the address, without waiting.

Take a concrete session. The client sends "MAIL FROM:<alerts@example.com>", then "RCPT TO:<gearFan@example.com>", then DATA with the lines "To: gearFan@example.com", "", "..note" and ".". Today `sMails` gains "To: gearFan@example.com\n\n..note\n", and nothing else is known. With the change, `sMails` gains "To: gearFan@example.com\n\n.note\n". `sEnvelopes` gains a record with sender "alerts@example.com" and recipients ["gearFan@example.com"]. `awaitMailTo("GEARFAN@example.com", new String[] { ".note" }, 100)` returns that text at once. `countMailsTo("gearFan@example.com")` is 1, and `countMailsTo("admin@example.com")` is 0.

A second case shows why the envelope matters. Suppose a message has the header "To: member@example.com" but the client gave "RCPT TO:<other@example.com>". `awaitMail(new String[] { "To: member" }, …)` finds it, as it does today. `awaitMailTo("member@example.com", new String[0], 100)` returns null after 100 ms, which exposes the misdelivery.

Some edge cases need care. A RCPT before any MAIL FROM must not fail, so the recipient list starts as an empty list rather than null. The sender may then be null in the record, which no predicate looks at. A client that aborts with RSET and starts over leaves no stale recipients behind. A message with several RCPT lines has all of them in its record, so a single mail sent to two members counts once for each. An empty text array passed to `awaitMailTo` matches any mail to that address, because `holds` returns true when there is nothing to find. That is a convenient way to ask "did anything reach this person".

The comments change with the code. The class comment now says the sink keeps each message with its envelope. The comment on `receive` now says the stored text is unstuffed and the envelope is recorded. A new comment describes `sEnvelopes` and its relation to `sMails`. The public signatures of `start`, `awaitMail`, `signIn`, `post` and `get` are untouched, so every existing test compiles and behaves the same.

Tests should check the behaviour this relies on. A gear-added or membership alert should come back from `awaitMailTo` for the member's address, and `countMailsTo` for that address should be exactly 1 after one action. A mail to one member must not be found for another address that shares the same prefix. It would also be worth checking once, by a raw socket session against the sink, that a "..x" body line comes back as ".x" and that RSET drops the recipients gathered before it.

@@ -21,12 +21,44 @@
 /**
  * The program as the alert tests use it: the container with its initial services, the web
  * applications on a free port of 127.0.0.1, and an SMTP sink there that the SMTP sender of the
- * configuration sends to. Started once for all the tests of the run.
+ * configuration sends to, keeping each message with its envelope. Started once for all the tests
+ * of the run.
  */
 public class AlertTestSupport {
 
   static int sPort = -1;
   static final List sMails = new ArrayList();
+  /** The messages as Mail records, in the order of the mails; guarded by the mails */
+  static final List sEnvelopes = new ArrayList();
+
+  /** A message as the sink received it: the envelope and the text */
+  static class Mail {
+    final String sender;
+    final List recipients;
+    final String text;
+
+    Mail(String pSender, List pRecipients, String pText) {
+      sender = pSender;
+      recipients = pRecipients;
+      text = pText;
+    }
+
+    /** Whether the envelope names the address, whatever its case */
+    boolean isFor(String pAddress) {
+      for (int i = 0; i < recipients.size(); i++)
+        if (((String) recipients.get(i)).equalsIgnoreCase(pAddress))
+          return true;
+      return false;
+    }
+
+    /** Whether the text holds all the texts */
+    boolean holds(String[] pTexts) {
+      for (int i = 0; i < pTexts.length; i++)
+        if (text.indexOf(pTexts[i]) < 0)
+          return false;
+      return true;
+    }
+  }
 
   /**
    * Starts the program and the sink once; the port of the web applications.
@@ -55,25 +87,50 @@
     return sPort;
   }
 
-  /** One SMTP session: the text of each message goes to the mails */
+  /**
+   * One SMTP session: the text of each message, with its leading dots unstuffed, goes to the
+   * mails, and the message with its sender and recipients to the envelopes.
+   */
   static void receive(Socket pSocket) throws Exception {
     BufferedReader in = new BufferedReader(new InputStreamReader(pSocket.getInputStream(), "UTF-8"));
     PrintWriter out = new PrintWriter(new OutputStreamWriter(pSocket.getOutputStream(), "UTF-8"));
     out.print("220 sink\r\n");
     out.flush();
+    String sender = null;
+    List recipients = new ArrayList();
     String line;
     while ((line = in.readLine()) != null) {
       String command = line.toUpperCase();
-      if (command.startsWith("DATA")) {
+      if (command.startsWith("MAIL FROM:")) {
+        sender = address(line);
+        recipients = new ArrayList();
+        out.print("250 ok\r\n");
+      }
+      else if (command.startsWith("RCPT TO:")) {
+        recipients.add(address(line));
+        out.print("250 ok\r\n");
+      }
+      else if (command.startsWith("RSET")) {
+        sender = null;
+        recipients = new ArrayList();
+        out.print("250 ok\r\n");
+      }
+      else if (command.startsWith("DATA")) {
         out.print("354 go on\r\n");
         out.flush();
         StringBuilder text = new StringBuilder();
-        while ((line = in.readLine()) != null && !line.equals("."))
+        while ((line = in.readLine()) != null && !line.equals(".")) {
+          if (line.startsWith(".."))
+            line = line.substring(1);
           text.append(line).append('\n');
+        }
         synchronized (sMails) {
           sMails.add(text.toString());
+          sEnvelopes.add(new Mail(sender, recipients, text.toString()));
           sMails.notifyAll();
         }
+        sender = null;
+        recipients = new ArrayList();
         out.print("250 kept\r\n");
       }
       else if (command.startsWith("QUIT")) {
@@ -88,20 +145,55 @@
     pSocket.close();
   }
 
+  /** The address of a MAIL FROM or RCPT TO line, without its brackets and parameters */
+  static String address(String pLine) {
+    String address = pLine.substring(pLine.indexOf(':') + 1).trim();
+    int start = address.indexOf('<');
+    int end = address.indexOf('>', start + 1);
+    if (start >= 0 && end > start)
+      address = address.substring(start + 1, end);
+    return address;
+  }
+
   /**
    * The first mail received holding all the texts, waiting for it up to the time given; null if
    * none came.
    */
   public static String awaitMail(String[] pTexts, long pMillis) throws InterruptedException {
+    Mail mail = await(null, pTexts, pMillis);
+    return mail == null ? null : mail.text;
+  }
+
+  /**
+   * The text of the first mail received whose envelope names the recipient, whatever its case,
+   * and holding all the texts, waiting for it up to the time given; null if none came.
+   */
+  public static String awaitMailTo(String pRecipient, String[] pTexts, long pMillis)
+    throws InterruptedException
+  {
+    Mail mail = await(pRecipient, pTexts, pMillis);
+    return mail == null ? null : mail.text;
+  }
+
+  /** The number of mails received so far whose envelope names the recipient */
+  public static int countMailsTo(String pRecipient) {
+    synchronized (sMails) {
+      int count = 0;
+      for (int i = 0; i < sEnvelopes.size(); i++)
+        if (((Mail) sEnvelopes.get(i)).isFor(pRecipient))
+          count++;
+      return count;
+    }
+  }
+
+  /** The first mail to the recipient, or to anyone if null, holding all the texts */
+  static Mail await(String pRecipient, String[] pTexts, long pMillis) throws InterruptedException {
     long end = System.currentTimeMillis() + pMillis;
     synchronized (sMails) {
       while (true) {
-        for (int i = 0; i < sMails.size(); i++) {
-          String mail = (String) sMails.get(i);
-          boolean all = true;
-          for (int j = 0; j < pTexts.length; j++)
-            all &= mail.indexOf(pTexts[j]) >= 0;
-          if (all)
+        for (int i = 0; i < sEnvelopes.size(); i++) {
+          Mail mail = (Mail) sEnvelopes.get(i);
+          if ((pRecipient == null || mail.isFor(pRecipient)) && mail.holds(pTexts))
             return mail;
         }
         long wait = end - System.currentTimeMillis();
